The command builders for the shell scripts each assemble the same kind of string by hand: "sh", the script's path in the schema's temp folder, then the arguments separated by single spaces. Eight copies of this concatenation, some split oddly over several lines, make it easy to drop a separator or misplace an argument when a script gains a parameter. Please consolidate how these commands are composed. Every builder must keep producing exactly the same string for the same inputs, including argument order, how null values and booleans appear, and the lowercase dbType.

Every build method in this class does the same thing. It starts with "sh ", adds localTempDir and one of the script name constants, then appends each argument with a " " in front of it, and finally returns the result through a temporary cmd variable. The only differences between the methods are which script they name and which arguments they pass, in which order. The concatenation is written out in full each time, and the layouts drift. buildExecuteSqlFileCmd and buildLoadCsvCmd break the expression before a "+ ". buildExecuteExternalContentRegressionCmd splits "product.name()" across two lines and mixes "+" spacing styles. The Michelin and Knowledge builders are single lines of around three hundred characters.

The risk in this shape is not some present misbehaviour. It is that every future change to a script's parameters means editing one of these hand-rolled chains. A missing " " between two arguments would silently fuse them into one token, because run hands the string to Runtime.exec, which splits on whitespace. A builder that forgets a separator still compiles and only fails when the script reads a wrong positional parameter.

I want one private helper that takes the script file name and the arguments, and produces "sh " + localTempDir + scriptName followed by " " + arg for each argument in the order given. Every builder then becomes a single return statement that names its script constant and lists its arguments. The positional order becomes readable at a glance, and the existing comments describing that order sit directly above the list they describe.

The helper takes Object varargs rather than String varargs. Three builders pass values that are not strings. region is a GlobalNaming.SpaceKey, which today is turned into text by string concatenation and therefore by its toString. runCase is a boolean, which concatenation renders as "true" or "false". With Object varargs, the boolean autoboxes to Boolean and region is passed as is. Both then render through the same toString the concatenation used, so no caller has to convert anything and the output does not change.

I considered reusing StringUtils.join from commons-lang, which the file already uses in run. But join renders a null element as an empty string, whereas concatenation renders it as "null". With join, a null password or filter would change from "... null ..." to "...  ..." with a double space, and exec would then drop the token entirely, shifting every later positional argument. So the helper uses a StringBuilder and append(Object), which writes "null" for a null reference exactly as concatenation does. That keeps the behaviour identical even for inputs nobody should pass. String.format is another option, but it would need a format string per builder and would reintroduce the per-method spelling I want to remove.

Argument-level expressions stay where they are. buildLoadCsvCmd still lowercases dbType with StringUtils.lowerCase before handing it over, so "SEARCH" still arrives as "search", and a null dbType still comes out as "null". The move and regression builders still call product.name(), so a null product still throws a NullPointerException in the builder, as it does now. buildExecuteSqlFileCmd keeps its unused schemaName parameter, because DBCsvDump calls it with six arguments and the signature must not change.

Take buildGenerateComparisionReportCmd("s1", "s0") with localTempDir holding "/tmp/abc/". Today it returns "sh /tmp/abc/generateComparisionReport.sh s1 s0". The helper builds "sh " + "/tmp/abc/" + "generateComparisionReport.sh", then appends " s1" and " s0", which gives the same string.

For buildExecuteExternalContentRegressionCmd with filter null and runCase false, today's concatenation ends in "... quarter null false". The helper appends " " then "null", and then " " and Boolean.FALSE rendered as "false", so the tail is identical. The two report-move builders keep their deliberately different orders: quarter before reportName for the statistics report, reportName before quarter for the content regression report. Those comments stay accurate because the argument lists follow them literally.

Nothing outside the builders needs to change. run already receives a single string and splits it itself. The constants and public method signatures used by DBCsvDump and RunShellClientLite are untouched. The class comment still holds, since the builders still only compose "sh <script> args" strings that point into the temp folder. The helper is private and instance-level because it depends on localTempDir, which is per schema.

A test should call every builder with distinct marker values and compare against the literal strings the current code produces. That pins the argument order per script, the lowercase dbType, the product name versus the region's toString, the "true"/"false" rendering of runCase, and at least one null argument rendering as "null" with single spaces around it. This is exactly what would catch a future helper rewrite that switches to a null-to-empty join.

@@ -314,9 +314,7 @@
                                          String dbName) {
         // Positional order the script receives: SQL file path, server, user, password, database
         // name.
-        String cmd = "sh " + localTempDir + EXECUTE_SQL_SHELL_FILE_NAME + " " + sqlFilePath + " " + dbServer + " " + user
-                + " " + password + " " + dbName;
-        return cmd;
+        return buildShellCmd(EXECUTE_SQL_SHELL_FILE_NAME, sqlFilePath, dbServer, user, password, dbName);
     }
 
     public String buildLoadCsvCmd(String folder,
@@ -329,31 +327,29 @@
                                   String dbName) {
         // The dbType is passed in lower case, e.g. "SEARCH" becomes "search", in the sixth of its
         // eight positional arguments.
-        String cmd = "sh " + localTempDir + LOAD_CSV_SHELL_FILE_NAME + " " + folder + " " + schemaName + " " + tableName + " "
-                + StringUtils.lowerCase(dbType) + " " + dbServer + " " + user + " " + password + " " + dbName;
-        return cmd;
+        return buildShellCmd(LOAD_CSV_SHELL_FILE_NAME, folder, schemaName, tableName, StringUtils.lowerCase(dbType),
+                dbServer, user, password, dbName);
     }
 
     public String buildMichelinConfigToPoiDbCmd(String michConfigHost, String michConfigDbName, String michSchemaName, String michDbUser,
                                                 String michDbPassWd, String targetHost, String targetDbName, String targetSchemaName, String targetDbUser, String targetDbPassWd) {
         // Ten positional arguments: five for the source database (host, name, schema, user,
         // password), then the same five for the target.
-        String cmd = "sh " + localTempDir + DUMP_MICHELIN_CONFIG_FILE_NAME + " " + michConfigHost + " " + michConfigDbName + " " + michSchemaName + " " + michDbUser + " " + michDbPassWd + " " + targetHost + " " + targetDbName + " " + targetSchemaName + " " + targetDbUser + " " + targetDbPassWd;
-        return cmd;
+        return buildShellCmd(DUMP_MICHELIN_CONFIG_FILE_NAME, michConfigHost, michConfigDbName, michSchemaName, michDbUser,
+                michDbPassWd, targetHost, targetDbName, targetSchemaName, targetDbUser, targetDbPassWd);
     }
 
     public String buildKnowledgeTableToPoiDbCmd(String knowledgeHost, String knowledgeDbName, String knowledgeSchemaName, String knowledgeDbUser,
                                                 String knowledgeDbPassWd, String targetHost, String targetDbName, String targetSchemaName, String targetDbUser, String targetDbPassWd) {
         // Same ten-argument layout as the Michelin config command: source host, database, schema,
         // user, password, then the target's five.
-        String cmd = "sh " + localTempDir + DUMP_KNOWLEDGE_ENTITY_FILE_NAME + " " + knowledgeHost + " " + knowledgeDbName + " " + knowledgeSchemaName + " " + knowledgeDbUser + " " + knowledgeDbPassWd + " " + targetHost + " " + targetDbName + " " + targetSchemaName + " " + targetDbUser + " " + targetDbPassWd;
-        return cmd;
+        return buildShellCmd(DUMP_KNOWLEDGE_ENTITY_FILE_NAME, knowledgeHost, knowledgeDbName, knowledgeSchemaName, knowledgeDbUser,
+                knowledgeDbPassWd, targetHost, targetDbName, targetSchemaName, targetDbUser, targetDbPassWd);
     }
 
     public String buildGenerateComparisionReportCmd(String currentSchema, String refSchema) {
         // The current schema comes first and the reference schema second.
-        String cmd = "sh " + localTempDir + GENERATE_COMPARISION_REPORT_FILE_NAME + " " + currentSchema + " " + refSchema;
-        return cmd;
+        return buildShellCmd(GENERATE_COMPARISION_REPORT_FILE_NAME, currentSchema, refSchema);
     }
 
 
@@ -362,8 +358,7 @@
                                                         String quarter) {
         // The product goes in by enum name and the region by its string form; quarter comes before
         // reportName here, the reverse of the content regression move command.
-        String cmd = "sh " + localTempDir + MOVE_REPORT_FILE_SCRIPT_NAME + " " + product.name() + " " + region + " " + workSchema + " " + quarter + " " + reportName;
-        return cmd;
+        return buildShellCmd(MOVE_REPORT_FILE_SCRIPT_NAME, product.name(), region, workSchema, quarter, reportName);
     }
 
     public String buildExecuteExternalContentRegressionCmd(GlobalNaming.ProductKey product, GlobalNaming.SpaceKey region,
@@ -371,19 +366,28 @@
                                                            String reportName, String quarter,
                                                            String filter, boolean runCase) {
         // runCase is appended as "true" or "false" after the filter, as the eighth argument.
-        String cmd = "sh " + localTempDir + EXECUTE_EXTERNAL_CONTENT_REGRESSION_FILE_NAME + " "+product
-                .name()+" "+region +
-                " "+currentSchema+" "+refSchema+
-                " "+reportName+" "+quarter+" " + filter + " " + runCase;
-        return cmd;
+        return buildShellCmd(EXECUTE_EXTERNAL_CONTENT_REGRESSION_FILE_NAME, product.name(), region,
+                currentSchema, refSchema, reportName, quarter, filter, runCase);
     }
 
     public String buildMoveContentRegressionReportToHttpServer(GlobalNaming.ProductKey product, GlobalNaming.SpaceKey region,
                                                                String workSchema, String reportName,
                                                                String quarter) {
         // reportName comes before quarter here, unlike the statistics report move command.
-        String cmd = "sh " + localTempDir + MOVE_CONTENT_REGRESSION_REPORT_FILE_NAME + " " + product.name() + " " + region + " " + workSchema + " " + reportName + " " + quarter;
-        return cmd;
+        return buildShellCmd(MOVE_CONTENT_REGRESSION_REPORT_FILE_NAME, product.name(), region, workSchema, reportName, quarter);
+    }
+
+    /**
+     * Composes "sh " + localTempDir + scriptName followed by each argument after a single space,
+     * in the order given. Each argument is written by its string form, so a null becomes "null"
+     * and a boolean becomes "true" or "false", as string concatenation does.
+     */
+    private String buildShellCmd(String scriptName, Object... args) {
+        StringBuilder cmd = new StringBuilder("sh ").append(localTempDir).append(scriptName);
+        for (Object arg : args) {
+            cmd.append(' ').append(arg);
+        }
+        return cmd.toString();
     }
 
     private void generateLocalFile(String path, List<String> lines) throws IOException {
